JsonBuilder has a single date pattern, and it is applied alike to plain dates, Timestamp values and SQL date values. A pattern with a time part suits a Timestamp but gives a SQL date a meaningless time, and a pattern without one cuts the time off a Timestamp.

Let Timestamp and SQL date each take an optional pattern of their own, set on the builder the way datePattern is. A null or blank one means that kind keeps following the shared date settings. Each should work even if no shared setting is given. Builders that use neither must behave exactly as today.

The date settings end up in addDateFactories, which takes one datePattern and one pair of styles and makes a single decision for everything. If the pattern is not blank, the plain date factory, the Timestamp factory from vba.c and the SQL date factory from vba.b are all created with that same string. If it is blank and both styles differ from 2, all three are created with the same two styles. Otherwise the method returns and nothing is added.

That single decision is the root of the problem. The three kinds do not carry the same information: a Timestamp is a date with a time, while a SQL date is in practice only a day. No single pattern is right for both. Whoever sets the builder up has to pick which of the two comes out badly.

Take datePattern "yyyy-MM-dd HH:mm:ss" with vba.a true. Today both vba.c and vba.b get that string, so a SQL date for 5 March 2024 most likely comes out as "2024-03-05 00:00:00". Switching the shared pattern to "yyyy-MM-dd" repairs that value, but a Timestamp for 14:30 on the same day then loses its time and becomes "2024-03-05". With a separate SQL date pattern of "yyyy-MM-dd" next to the longer shared one, vba.b gets the short string, vba.c still gets the long one, and both values read properly.

The second gap is the early return. Suppose datePattern is null, both styles are 2, and only Timestamp values should have a special format. The present method has no way to say this: the final else branch returns before any factory is added. Under the new rules, a Timestamp pattern of "yyyy-MM-dd'T'HH:mm:ss" in that situation adds exactly one factory, the one from vba.c, and leaves plain dates and SQL dates to whatever Gson does for them without a date factory.

So each kind has to be decided separately. For plain dates the rule stays as it is: non-blank datePattern first, then the styles if both are set, otherwise nothing. For Timestamp and SQL date there is one step in front: their own pattern if it is not blank, and after that the same chain. That makes the shared settings a real default and keeps the new ones purely optional.

I expose the two patterns as public fields, timestampPattern and sqlDatePattern, both starting as null. The neighbouring date settings are public mutable fields too, so a caller sets these exactly as they set datePattern. Setter methods for just these two would make them look different from the styles right beside them for no gain.

One alternative is a map from type to pattern. It looks more general, but the method only knows three kinds, and a map would accept types for which no date factory exists and then quietly ignore them. It would also oblige callers to mention the SQL classes, and the vba.a check suggests those are probably not present on every platform. Two named settings say precisely what is supported.

Another alternative is to leave the shared branches as they are and overwrite the Timestamp and SQL date factories afterwards. That is a smaller change, but it builds a factory only to throw it away, and it still needs special handling for the case where the early return fires. Working out the pattern first and creating one factory per kind is easier to follow, and the nullable local variables go away with it.

addDateFactories is public with four parameters, so other code may call it directly. I keep that signature and have it pass on null for both separate patterns, which means a direct call gives the result it gives now whatever the fields hold. The per-kind work sits in a private overload with six parameters, and build calls that one with the builder's own fields. Letting the four-parameter method read the fields silently would be shorter, but a caller who passes explicit arguments should not have other state mixed in.

The order of the appended factories has to hold: plain date, then Timestamp, then SQL date, as the present additions at the end of the method have it. The new body appends in that sequence directly. If a kind has no applicable setting it is skipped, so no null entry can get into the list. The capacity of 3 in build is still the right upper bound, but its comment should say that anything from none to all three may be appended.

The vba.a guard must keep its meaning. Today vba.b and vba.c are used only when vba.a is true, and I keep that by returning before the two SQL kinds when it is false. The plain date factory is handled before this point, so it does not depend on the flag. A separate pattern set where vba.a is false therefore has no effect, which matches how the shared pattern is already treated for those kinds, and the field comments say so.

Blank strings need one consistent reading. The present check trims the pattern, so "   " counts as unset, and the same has to be true of the two new patterns. Since the test is now needed for several strings, it moves into a small private helper, isPatternSet. A blank sqlDatePattern with a datePattern of "yyyy" then falls back to "yyyy", rather than producing an empty format. The string itself is still passed on untrimmed, as datePattern is now.

For existing users nothing changes. SplashCache, for one, creates its parsers straight from a fresh JsonBuilder, so both new fields are null there. In that case the Timestamp and SQL date choices collapse to the shared pattern or the shared styles, which is the decision the current branches make. One limit remains: the separate patterns reach the Gson instance only as factories in the combined list. Whether anything rebuilds a builder from a finished Gson, and would lose them that way, still has to be checked; I note at the call in build how they travel.

Tests should first pin the old behaviour through the four-parameter method. With vba.a true, "yyyy" yields three factories, a null pattern with styles 1 and 1 yields three, and a null pattern with styles 1 and 2 yields none. Through build, they should serialise one value of each kind with a shared pattern plus a separate SQL date pattern, then with only a Timestamp pattern, then with styles 1 and 1 plus a SQL date pattern, where only the SQL date leaves the styles. A blank separate pattern should give the same output as a null one.

@@ -3,8 +3,9 @@
  * registerTypeAdapter accepts an adapter that is a jaa, caa, TypeResolver or laa. It stores
  * resolvers by type and wraps the other kinds into adapter factories. build assembles the combined
  * factory list in three steps: user factories reversed, then hierarchy factories reversed, then
- * date factories derived from the date settings. It also hands Gson the separate factory and
- * hierarchy lists.
+ * date factories derived from the date settings. Timestamp and SQL date can each have a pattern of
+ * their own; without one they follow the shared date settings. build also hands Gson the separate
+ * factory and hierarchy lists.
  */
 package com.baidu;
 
@@ -43,10 +44,21 @@
     public String datePattern = Gson.DEFAULT;
     /**
      * 2 is the style value that addDateFactories treats as unset. A style takes effect only when
-     * both dateStyle and timeStyle differ from 2.
+     * both dateStyle and timeStyle differ from 2, and then only for the date kinds that no pattern
+     * covers.
      */
     public int dateStyle = 2;
     public int timeStyle = 2;
+    /**
+     * Pattern for Timestamp values only. When it is null or blank, Timestamp follows datePattern
+     * and then the styles. It has no effect when vba.a is false.
+     */
+    public String timestampPattern = null;
+    /**
+     * Pattern for SQL date values only. When it is null or blank, SQL date follows datePattern and
+     * then the styles. It has no effect when vba.a is false.
+     */
+    public String sqlDatePattern = null;
     public NumberReader objectToNumberStrategy = Gson.DOUBLE;
     public NumberReader numberToNumberStrategy = Gson.LAZILY_PARSED_NUMBER;
 
@@ -80,8 +92,8 @@
     }
 
     public Gson build() {
-        // The extra capacity of 3 fits the plain, timestamp and SQL date factories that
-        // addDateFactories may append.
+        // The extra capacity of 3 fits the plain, timestamp and SQL date factories.
+        // addDateFactories appends anything from none to all of them.
         List<AdapterFactory> allFactories = new ArrayList<>(factories.size() + hierarchyFactories.size() + 3);
         allFactories.addAll(factories);
         // Reversing puts the most recently registered factory first: registrations A then B yield
@@ -95,7 +107,8 @@
         allFactories.addAll(Factory);
 
         // Date factories always come after every user and hierarchy factory.
-        addDateFactories(datePattern, dateStyle, timeStyle, allFactories);
+        // The separate Timestamp and SQL date patterns reach Gson only through these factories.
+        addDateFactories(datePattern, timestampPattern, sqlDatePattern, dateStyle, timeStyle, allFactories);
 
         return new Gson(excluder, fieldNamingStrategy,
                 typeResolvers, complexMapKeySerialization, serializeNulls, lenient,
@@ -109,34 +122,47 @@
      * nothing is added. For example, a null pattern with dateStyle 1 and timeStyle 2 adds nothing.
      */
     public void addDateFactories(String datePattern, int dateStyle, int timeStyle, List<AdapterFactory> factories) {
-        AdapterFactory dateTypeFactory;
-        AdapterFactory timestampFactory = null;
-        AdapterFactory sqlDateFactory = null;
+        addDateFactories(datePattern, null, null, dateStyle, timeStyle, factories);
+    }
+
+    /**
+     * Decides each date kind on its own. Timestamp and SQL date use their own pattern if it is not
+     * blank. Failing that, and always for the plain date, a non-blank datePattern wins, then the
+     * styles if both differ from 2. A kind with no applicable setting gets no factory. For example,
+     * a timestampPattern alone adds only the timestamp factory.
+     */
+    private void addDateFactories(String datePattern, String timestampPattern, String sqlDatePattern,
+            int dateStyle, int timeStyle, List<AdapterFactory> factories) {
+        boolean stylesSet = dateStyle != 2 && timeStyle != 2;
         boolean sqlTypesSupported = vba.a;
-        // Trimming makes a whitespace-only pattern count as unset.
-        if (datePattern != null && !datePattern.trim().isEmpty()) {
-            dateTypeFactory = DateFactories.Kind.IDENTITY.createFactoryWithPattern(datePattern);
-            if (sqlTypesSupported) {
-                timestampFactory = vba.c.createFactoryWithPattern(datePattern);
-                sqlDateFactory = vba.b.createFactoryWithPattern(datePattern);
-            }
-        } else if (dateStyle != 2 && timeStyle != 2) {
-            dateTypeFactory = DateFactories.Kind.IDENTITY.createFactoryWithStyle(dateStyle, timeStyle);
-            if (sqlTypesSupported) {
-                timestampFactory = vba.c.createFactoryWithStyle(dateStyle, timeStyle);
-                sqlDateFactory = vba.b.createFactoryWithStyle(dateStyle, timeStyle);
-            }
-        } else {
+        if (isPatternSet(datePattern)) {
+            factories.add(DateFactories.Kind.IDENTITY.createFactoryWithPattern(datePattern));
+        } else if (stylesSet) {
+            factories.add(DateFactories.Kind.IDENTITY.createFactoryWithStyle(dateStyle, timeStyle));
+        }
+
+        // Timestamp and SQL date factories are only built and added when vba.a is true.
+        if (!sqlTypesSupported) {
             return;
         }
 
-        factories.add(dateTypeFactory);
-        // Timestamp and SQL date factories are only built and added when vba.a is true, so no null
-        // entries are appended.
-        if (sqlTypesSupported) {
-            factories.add(timestampFactory);
-            factories.add(sqlDateFactory);
+        String usedTimestampPattern = isPatternSet(timestampPattern) ? timestampPattern : datePattern;
+        if (isPatternSet(usedTimestampPattern)) {
+            factories.add(vba.c.createFactoryWithPattern(usedTimestampPattern));
+        } else if (stylesSet) {
+            factories.add(vba.c.createFactoryWithStyle(dateStyle, timeStyle));
         }
 
+        String usedSqlDatePattern = isPatternSet(sqlDatePattern) ? sqlDatePattern : datePattern;
+        if (isPatternSet(usedSqlDatePattern)) {
+            factories.add(vba.b.createFactoryWithPattern(usedSqlDatePattern));
+        } else if (stylesSet) {
+            factories.add(vba.b.createFactoryWithStyle(dateStyle, timeStyle));
+        }
+    }
+
+    private static boolean isPatternSet(String pattern) {
+        // Trimming makes a whitespace-only pattern count as unset.
+        return pattern != null && !pattern.trim().isEmpty();
     }
 }
